The Apathy skill tests leave three behaviours unpinned. The slotted-skill test says that putting Apathy in slot 0 is what lets it act on hits without a press, but nothing checks that a skill which is learned and left unslotted lets a hit through. The short-of-magicule test checks the effect and the magicule, but not whether a failed press starts the cooldown. No test covers pressing again while the cooldown runs. I want cases for all three, so that a regression in slot gating or cooldown handling fails a test instead of slipping through.

The tests cover three paths. A press with enough magicule applies APATHETIC, leaves 5000 of 25000 and sets the cooldown to 90. A skill placed in slot 0 turns a blow of 50 into 5 magicule and 5 aura and does not let it land. A press with 9999 applies nothing and leaves magicule at 9999. Each path checks the outcome it expects, but not the matching outcome it should not get.

The slotted test shows the gap most clearly. Its comment says slot 0 is "what lets it act on incoming hits without a press". If the skill absorbed hits merely because it was learned, that test would still pass. No test covers the other side of that claim. I want a test that learns Apathy, never slots or presses it, empties the current pools the same way the slotted test does, and then hits the player. The hurt call must return true, health must drop below maximum, and magicule and aura must stay at 0.

I use a blow of 4 there, not 50. An unabsorbed 50 would likely kill the player, and death handling could disturb the pool checks. A blow of 4 only needs to show that some damage landed. So I check that health is below the maximum and do not name an exact value, because armour or the mod's own reductions may change the final number. For comparison, a slotted skill would turn that blow into 0.4 of each pool under the one-tenth rule the slotted test documents. Under the new test both pools must read 0.

Setting current magicule and aura is now needed in three places: emptying the pools in the slotted test, emptying them in the new unslotted test, and refilling them in a cooldown test. So I move the existing inline lambda into a helper next to `magicule`. The helper takes the amount and calls `setMagicule` and `setAura` on the capability, the same way the slotted test does now. The slotted test then calls it with 0, keeps its comment, and behaves exactly as before. I keep this separate from `magicule` because that helper sets the base amounts, and the tests need the two kinds of pool to stay distinct.

In the short-of-magicule test, a failed press should not start the cooldown. Otherwise a player who tried once with 9999 would be locked out for 90 even after gaining magicule. I add an assertion that the skill instance's `getCoolDown()` is still 0, using the same lookup chain the first test uses. The skill was learned, so `orElseThrow` has an instance to return.

For the cooldown test, I press once with 25000 so that, as in the first test, the cooldown is 90 and magicule drops to 5000. Then I set current magicule and aura back to 25000 with the new helper and press again. Refilling the current pools directly, not calling `magicule` again, matters. Calling `setBaseMagicule` again would probably change the current value too, but that is an inference. `setMagicule` is the call the file already uses to set the current value outright. After the refill, 25000 is well above what a press needs, so only the cooldown can stop the second press. Under a correct cooldown, magicule stays 25000, the cooldown still reads 90 because no game time passes, and the player is still APATHETIC. If the second press went through, magicule would drop again.

A possible risk is that a second press toggles the effect off instead of being blocked. The APATHETIC assertion covers that. The magicule assertion covers the case where the press command skips the cooldown check, because either would show up as lower magicule or a missing effect.

No existing check becomes weaker. The first test stays as it is, the slotted test keeps its values of 50, 5 and 5, and the short test keeps its 9999 checks and only gains one assertion. No imports are needed: `assertTrue`, `SkillAPI`, `VUniqueSkills` and `DamageSource` are already imported. The new test sits in front of the short test by inserting a method after that test's existing `@Test` annotation and giving the short test its own annotation again.

@@ -39,6 +39,17 @@
         });
     }
 
+    /**
+     * Sets the player's current magicule and current aura to the same amount, leaving the base
+     * amounts alone.
+     */
+    private void currentPools(double amount) {
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> {
+            cap.setMagicule(amount);
+            cap.setAura(amount);
+        });
+    }
+
     @Test
     void pressMakesThePlayerApatheticSoItNeitherDealsNorTakesDamage() {
         game.perform("learn virtuoso:apathy");
@@ -68,10 +79,7 @@
         magicule(1000);
         // Current magicule and aura are emptied after the base is set, so any gain after the hit
         // comes only from the skill.
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> {
-            cap.setMagicule(0);
-            cap.setAura(0);
-        });
+        currentPools(0);
         // Placing Apathy in slot 0 is what lets it act on incoming hits without a press.
         TensuraSkillCapability.setSkillInSlot(game.player, VUniqueSkills.APATHY.get(), 0);
 
@@ -86,6 +94,19 @@
     }
 
     @Test
+    void learnedButUnslottedSkillLetsAPhysicalHitLand() {
+        game.perform("learn virtuoso:apathy");
+        magicule(1000);
+        currentPools(0);
+        // Apathy is learned but neither slotted nor pressed, so a blow of 4 must land as usual.
+        assertTrue(game.player.m_6469_(DamageSource.m_19344_(game.other), 4));
+        assertTrue(game.player.m_21223_() < game.player.m_21233_());
+        // Nothing from the blow is turned into magicule or aura.
+        assertEquals(0, TensuraPlayerCapability.getMagicule(game.player), 1e-6);
+        assertEquals(0, TensuraPlayerCapability.getAura(game.player), 1e-6);
+    }
+
+    @Test
     void pressShortOfMagiculeDoesNothing() {
         game.perform("learn virtuoso:apathy");
         // 9999 is one short of the 10000 the press appears to need. Nothing is applied and
@@ -95,5 +116,22 @@
 
         assertFalse(game.player.m_21023_(VirtuosoMobEffects.APATHETIC.get()));
         assertEquals(9999, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        // A press that fails must not start the cooldown either.
+        assertEquals(0, SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.APATHY.get()).orElseThrow().getCoolDown());
+    }
+
+    @Test
+    void secondPressDuringCooldownDoesNothing() {
+        game.perform("learn virtuoso:apathy");
+        magicule(25000);
+        game.perform("press virtuoso:apathy");
+        // Refill the current pools, so only the cooldown can stop the second press from costing
+        // magicule.
+        currentPools(25000);
+        game.perform("press virtuoso:apathy");
+
+        assertEquals(25000, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        assertEquals(90, SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.APATHY.get()).orElseThrow().getCoolDown());
+        assertTrue(game.player.m_21023_(VirtuosoMobEffects.APATHETIC.get()));
     }
 }
